The FreeImage conversion engine can only shrink images by a maximum edge length. Some scanners deliver pages at very high resolutions, such as 600 dpi or more, and there is no way to cap the resolution of the converted image. As a result, large, slow bitmaps are passed on even when a lower resolution would do. Add an optional resolution limit that is set when the engine is created. Images above the limit should be scaled down to it, and the dpi stored on the result should match. Existing callers that create the engine without arguments must behave exactly as today. The as-is wrapping path must stay untouched.

Today `convert` first turns the `NImage` into a FreeImage bitmap and applies the colour reduction. It then looks at `maxEdgeSize`. If that is positive, it asks `ImageUtils.adjustToMaxSize` for scaled dimensions. Only if both the scaled width and height are smaller than the original does it compute a new dpi as `dpi * scaledDim.getA() / nImage.width`, mark the result as not the same image, and rescale bilinearly. The old bitmap is freed through the `toFree` list. Finally `setDpi` writes the possibly adjusted dpi. Resolution never enters the decision, so a 600 dpi page with no edge limit comes out at 600 dpi.

The need is a second, independent reason to downscale: a maximum dpi. The call passes in `maxEdgeSize` and the colour mode per call, but the interface signature of `convert` belongs to `INImageConvertEng` and is shared with other engines. I do not want to widen that interface. A resolution cap is also more a property of how an engine is configured than of a single call. So I will make it a constructor argument, stored in a final field. Callers currently write `new NImageConvertEngFreeImage()`, once inside the NImage engine and once when rasterizing PDF pages. A no-arg constructor that delegates with 0, meaning "no limit", keeps both of them exactly as they are.

For the scaling logic, I considered adding a second, separate rescale step after the edge one. That would resample twice and lose quality for nothing. Instead I compute a single target size. I start from the original dimensions as doubles. If the edge limit applies under the same condition as today, I take `scaledDim` as the target. If `maxDpi` is positive and the image dpi exceeds it, I compute the factor `maxDpi / dpi`. I use the dpi-based size only when it is smaller than the current target. So whichever limit demands the smaller image wins, and there is exactly one `rescaleBiLinear` call.

Keeping the edge-limit result as the raw `scaledDim` values, rather than turning it into a factor and multiplying back, matters. The rounding in `(int) Math.round(...)` and the dpi formula `dpi * targetWidth / nImage.width` then produce exactly the numbers they produce today when no dpi cap is configured. With `maxDpi` at 0 the dpi branch is skipped entirely. The final rescale condition reduces to the old one, `targetWidth < nImage.width && targetHeight < nImage.height`, with the same values.

I compare only the widths to decide which limit wins. Both candidate sizes keep the original aspect ratio: the dpi one exactly, and the edge one probably too, since it comes from a helper meant to fit a box. So one edge suffices. The dpi-derived target is strictly smaller in both dimensions whenever the factor is below 1 and the image has positive size. So the shared rescale condition still triggers for it. The `toFree` list moves inside the rescale branch. Before, an empty list was created and handed to `free` when `maxEdgeSize` was positive but nothing was rescaled. That was presumably a no-op, so this changes nothing observable.

Take an example of 4000 by 3000 pixels at 600 dpi. With `maxEdgeSize` 0 and the default engine, nothing is rescaled today and the result carries 600 dpi. With an engine built with a limit of 300, the factor is 0.5. The target becomes 2000 by 1500, the dpi becomes 600 * 2000 / 4000 = 300, and `isSameImage` turns false. The same image with `maxEdgeSize` 1000 probably gets 1000 by 750 from the edge helper, giving 150 dpi. The dpi candidate of 2000 is not smaller than 1000, so the edge limit wins and the result matches today's output exactly.

Edge cases. An image whose dpi is 0 or unknown never exceeds a positive limit, so it is left alone. That is right, because there is no meaningful resolution to cap. An image exactly at the limit is not touched, because the test is a strict `dpi > maxDpi`. A negative or zero limit means disabled, which is also what the no-arg constructor uses. NaN would silently disable every comparison, and that is surprising, so the constructor rejects it with an `IllegalArgumentException`, in the style of the existing argument check in the switch. Infinity simply never triggers. Colour reduction still happens before scaling, as today. The binarized or grey bitmap is the one that gets resampled, and it is freed through `toFree` just like in the edge case.

`wrapAsIs` must stay as-is by definition. Its contract is to hand the image through unchanged with its own dpi. I leave its body alone and add a short comment saying the limit does not apply there, so nobody "fixes" it later. I also add a getter for the configured limit. The engine owner, for instance the PDF rasterizing code, can then report or compare the setting without keeping a separate copy. I add a class comment describing the two limits, because the class currently has none and the interplay is not obvious from the signature.

No other file has to change. The interface stays the same, the existing constructor call sites keep compiling and keep their behaviour, and the encoded message prefix and its decoding block are not touched. Wiring a non-zero limit into a concrete caller is a separate decision for whoever owns the configuration.

A test should pin down five things. The default engine produces the same dimensions and dpi as before for a case with and without `maxEdgeSize`. A limited engine halves a 600 dpi image to 300 dpi with proportionally halved dimensions and a false same-image flag. When both limits apply, the smaller result wins. An image already at or below the limit, or with dpi 0, keeps its size, its dpi and the same-image flag. Constructing with NaN should throw.

@@ -15,8 +15,15 @@
 import daltetec.graphics.INImageConvertEng;
 import daltetec.graphics.NImage;
 
+/**
+ * Converts {@link NImage}s to FreeImage bitmaps. Besides the per-call maximum edge size, an optional
+ * resolution limit can be configured; images with a higher dpi are scaled down to it. When both limits
+ * apply, the one resulting in the smaller image wins, so the image is resampled at most once.
+ */
 public class NImageConvertEngFreeImage implements INImageConvertEng<Freeable<Pointer>> {
     private static final String modeErrorPrefix;
+
+    private final double maxDpi;
 
     static {
         // Decodes the encoded message prefix in place.
@@ -32,6 +39,21 @@
             chars[pos] = (char) (chars[pos] ^ (103 ^ mask));
         }
         modeErrorPrefix = new String(chars).intern();
+    }
+
+    public NImageConvertEngFreeImage() {
+        this(0);
+    }
+
+    /**
+     * @param maxDpi upper limit for the resolution of converted images; images with a higher resolution
+     *               are scaled down to it. A value of 0 or less disables the limit.
+     */
+    public NImageConvertEngFreeImage(double maxDpi) {
+        if (Double.isNaN(maxDpi)) {
+            throw new IllegalArgumentException("maxDpi must be a number");
+        }
+        this.maxDpi = maxDpi;
     }
 
     @Override
@@ -62,15 +84,29 @@
         }
 
         double dpi = nImage.dpi;
+        double targetWidth = nImage.width;
+        double targetHeight = nImage.height;
         if (maxEdgeSize > 0) {
-            List<Pointer> toFree = new ArrayList<>();
             Pair<Double, Double> scaledDim = ImageUtils.adjustToMaxSize(new Pair<>((double) nImage.width, (double) nImage.height), (long) maxEdgeSize);
             if (scaledDim.getA() < nImage.width && scaledDim.getB() < nImage.height) {
-                dpi = dpi * scaledDim.getA() / nImage.width;
-                isSameImage = false;
-                toFree.add(bmp);
-                bmp = FreeImageHelper.rescaleBiLinear(bmp, (int) Math.round(scaledDim.getA()), (int) Math.round(scaledDim.getB()));
+                targetWidth = scaledDim.getA();
+                targetHeight = scaledDim.getB();
             }
+        }
+        if (maxDpi > 0 && dpi > maxDpi) {
+            // Scale down to the resolution limit unless the edge limit already demands a smaller image.
+            double dpiFactor = maxDpi / dpi;
+            if (nImage.width * dpiFactor < targetWidth) {
+                targetWidth = nImage.width * dpiFactor;
+                targetHeight = nImage.height * dpiFactor;
+            }
+        }
+        if (targetWidth < nImage.width && targetHeight < nImage.height) {
+            List<Pointer> toFree = new ArrayList<>();
+            dpi = dpi * targetWidth / nImage.width;
+            isSameImage = false;
+            toFree.add(bmp);
+            bmp = FreeImageHelper.rescaleBiLinear(bmp, (int) Math.round(targetWidth), (int) Math.round(targetHeight));
             FreeImageHelper.free(toFree);
         }
         FreeImageHelper.setDpi(bmp, dpi, dpi);
@@ -82,10 +118,18 @@
 
     @Override
     public INImageConvertEng.Wrapped<Freeable<Pointer>> wrapAsIs(NImage nImage) {
+        // The image is passed through unchanged; the resolution limit does not apply here.
         Pointer bmp = FreeImageHelper.fromNImage(nImage, false);
         FreeImageHelper.setDpi(bmp, nImage.dpi, nImage.dpi);
 
         Freeable<Pointer> value = FreeImageHelper.toFreeable(bmp);
         return INImageConvertEng.Wrapped.from(value.chain(nImage::free), true);
     }
+
+    /**
+     * @return the configured resolution limit; 0 or less means no limit
+     */
+    public double getMaxDpi() {
+        return maxDpi;
+    }
 }
